Settings saved while the ring is out of reach are lost. Changing the activity reminder, temperature timing, heart rate timing or user info without a live link does nothing, or goes to a connection that is already closed, and nothing tells the user the ring never got it. The ring then runs on old values while the app shows new ones. Such a setting should wait and reach the ring once the link is back, before the daily sync reads anything. Only the latest value of each setting counts. Waiting across an app restart is not needed.

Four methods here change how the ring itself behaves: saveSedentaryRemidns, saveTempRemidns, saveUserInfo and saveHRRemidns. All four end the same way. They read bleConnection, send one command if it is non-null, and otherwise return. The value is then gone, because nothing in these methods keeps it for later and nothing reports back to the caller.

The null check is also weaker than it looks. disConnectBle closes the connection and leaves both fields holding their references, as its own comment says. After the first disconnect, bleConnection is therefore non-null while no link exists, and a save made then is handed to a closed connection. So there are two ways to lose a setting: before any ring has connected, and after one has gone away. Looking only at the null case would miss the second, which is probably the more common one in daily use.

A heart rate reminder shows it. Take an open reminder with interval 30 saved before any connection exists. Today interval is 30, the first branch is taken, bleConnection is null and the method returns with no effect. With the new behaviour 30 / 5 gives 6, that 6 is held, and the ring receives enableTimingHeartRate(6) when the link is up and the next battery query is made. If the user closes the reminder again before that, the interval counts as 0, the held value becomes the disable command, and the ring only ever sees disableTimingHeartRate.

That example also settles the shape of the store. A plain queue would replay every change the user made while away, in order, with only the last one of each kind meaning anything. One slot per kind is enough, so I use an EnumMap keyed by four kinds. It cannot grow past four entries, and its order is the order of the constants, which keeps delivery predictable. The kinds do not depend on each other, so the order carries no meaning beyond that.

What gets held must be a finished value and not the model it came from. The reminder and user models are probably database objects, which can change or become unusable on another thread by the time the link returns. I therefore build the CRPActivityReminderInfo and the CRPUserInfo at save time, and let the held action capture only those or a plain int. The narrowing to bytes, the truncation to int and the division by five all happen exactly where they happen now.

For saveUserInfo this matters in a second way. The age is worked out and a birth date in the future is rejected during the call, and the caller should keep getting that exception on the spot, not at some later connect. So only the last step changes: a weight of 70.9 is still cut to 70 when the info is built, and then the info is either sent or held. An age computed at save time could in principle be a day stale at delivery, which I accept for something that lives only as long as the process.

Next is the question of when the link counts as up. isConnected asks for a device that reports connected and for connectionState equal to 2. The device half is what I need for delivery. The connectionState half is written by the connection listener, and I do not want delivery to hang on whether that field is set before or after the listener makes its first calls. So the device check becomes a small helper, isLinkUp, and isConnected becomes that helper and the state comparison. Its answers stay the same: a null device gives false, a device without a link gives false, and a live device still needs state 2.

Then there has to be a moment of delivery. Sending right after connect returns would be too early, since the link is probably still being set up at that point. The connection listener calls queryPower on the manager after it hands the listeners to the connection, so queryPower is the natural hook: it already runs when a ring becomes usable, and it needs no change elsewhere. If someone calls it while the link is down, the check stops the delivery and everything stays held.

todayQuery gets the same step ahead of its first query. Among the things it asks for are the heart rate timing state and the activity reminder. If a held setting went out after those, the ring would answer with its old values, and those could be taken as the current ones. Delivering first means the answers already reflect what the user chose. Usually nothing is held by then, and the step costs an empty loop.

I considered the smaller route of letting each save method keep its own pending field and having queryPower check four fields. That repeats the same link test and replacement rule four times, and a fifth setting would need a fifth copy. With applySetting, a save always stores its value and then tries to deliver, so the connected and disconnected cases take one path. With a live link and nothing else waiting, the ring gets the same single command in the same call as today.

Threads need some care. Saves probably come from the screens, while queryPower is called from a connection callback. Both storing and sending run under the lock of the map. If sending were outside it, a delivery could pick up an old value, a newer save could go straight out, and the old one would then arrive last and win. An entry is taken out before it is sent, so a command that calls back into the manager on the same thread cannot send it twice, and an EnumMap iterator tolerates changes made during the walk.

The link is tested again before each entry, so a ring that drops halfway leaves the rest waiting for the next time. A command that was just handed over when the link broke can still be lost, because these calls give no confirmation that I use. Closing that gap would need the ring's answers, and that is a different piece of work.

Held settings survive disConnectBle on purpose. They are the user's choices and not the property of one link, so whichever ring connects next through this manager receives them. They are held per manager, though. The app both uses the shared instance and builds a manager in its factory, so it still has to be checked that saves and the connection go through the same object; where they do not, a setting fails to arrive, just as it does now. Moment-bound commands stay out of this: a sport start or a camera state that arrives minutes late would be wrong.

A test can set bleDevice and bleConnection to fakes, since both are public. It should pin that a save without a device sends nothing, and that queryPower with a live device then sends it once and not again on a second call. Two saves of one kind should yield only the later value, while saves of two kinds both arrive. A non-null connection with a device that reports no link should receive no setting at all. todayQuery should show the held setting ahead of the first query, and isConnected should still be false for a live device whose state is not 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth ring through its SDK connection behind the app's WatchDeviceService
  * interface. connDevice builds a GattDevice from a valid MAC address, connects it and stores both
- * the device and its connection. Nearly every other method then sends a query or setting over
- * bleConnection and does nothing while that field is null. startSport resets the step, calorie and
+ * the device and its connection. Nearly every other method then sends a query or command over
+ * bleConnection and does nothing while that field is null. The settings kept on the ring (activity
+ * reminder, temperature timing, heart rate timing and user info) are held while the link is down,
+ * the latest of each kind, and go out once it is up. startSport resets the step, calorie and
  * distance fields and starts a ring training with the code that setActivityCode chose. The
  * listener fields hold one instance each, and connectionStateListener is attached on connect; many
  * interface methods here are empty or only null-check their argument.
@@ -40,7 +42,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -86,6 +91,27 @@
     public int historyTrainingIndex;
     /** True while a sport started from the phone runs; step reports then count into it. */
     public boolean recording;
+
+    /** The settings that wait for a link; each kind is held and replaced on its own. */
+    private enum SettingKind {
+        USER_INFO,
+        ACTIVITY_REMINDER,
+        TIMING_HEART_RATE,
+        TIMING_TEMP
+    }
+
+    /** One setting with its values already fixed, ready for whichever connection is current. */
+    private interface RingSetting {
+        void sendTo(CRPBleConnection connection);
+    }
+
+    /**
+     * The settings not yet sent to a ring, at most one per kind: a newer save replaces the one
+     * held. Every access locks the map, since saves and connection callbacks may run on different
+     * threads. It lives in memory only and is empty again after an app restart.
+     */
+    private final Map<SettingKind, RingSetting> heldSettings = new EnumMap<>(SettingKind.class);
+
     /**
      * Each listener is created once per manager; fields of the same type are still separate
      * objects, while the alias fields below point at these same instances.
@@ -322,7 +348,8 @@
         }
         // Teardown order is bond removed, then device disconnected, then connection closed, and
         // each step is skipped while its field is null. Both fields keep their references
-        // afterwards, so isConnected then depends on bleDevice.isConnected().
+        // afterwards, so isConnected then depends on bleDevice.isConnected(). Settings still held
+        // are kept as well: they are the user's choices and go to the next ring that connects.
         if (bleConnection != null && (cRPBleConnection = bleConnection) != null) {
             cRPBleConnection.removeBond();
         }
@@ -345,6 +372,9 @@
      */
     @Override
     public void queryPower() {
+        // The connection listener asks for the battery once a ring is connected, which makes this
+        // the first moment at which settings saved without a link can go out.
+        deliverHeldSettings();
         // The battery query is sent only over an existing connection; this method returns nothing
         // itself.
         if (bleConnection != null) {
@@ -362,19 +392,7 @@
     public boolean isConnected() {
         // Both conditions must hold: a device that reports connected, and connectionState equal to
         // 2. A null device returns false at once.
-        boolean z = false;
-        if (bleDevice == null) {
-            return false;
-        }
-        if (bleDevice != null) {
-            if (bleDevice.isConnected() != false) {
-                z = true;
-            }
-        }
-        if (z && this.connectionState == 2) {
-            return true;
-        }
-        return false;
+        return isLinkUp() && this.connectionState == 2;
     }
 
     @Override
@@ -382,6 +400,9 @@
         // The date is only null-checked; every query below targets current steps or fixed days,
         // from today back to three days ago, whatever date is passed.
         NullChecks.checkNotNullParameter(todayYYYYMMDD, "date");
+        // The heart rate timing and the activity reminder are read back below, so settings still
+        // held go out first and the ring answers with the new values.
+        deliverHeldSettings();
         // Requests go out in this fixed order. Heart rate, blood oxygen and HRV each get one
         // history query plus timed queries for today through three days ago.
         if (bleConnection != null) {
@@ -455,6 +476,48 @@
         }
         if (bleConnection != null) {
             bleConnection.queryActivityReminder();
+        }
+    }
+
+    /**
+     * True while the device reports a live link. A non-null bleConnection does not tell this,
+     * because the field keeps its reference after a disconnect.
+     */
+    private boolean isLinkUp() {
+        CRPBleDevice device = bleDevice;
+        return device != null && device.isConnected();
+    }
+
+    /**
+     * Takes the new value of one setting. With a live link it is sent within this call; otherwise
+     * it is held, in place of any earlier value of the same kind, until the link is up.
+     */
+    private void applySetting(SettingKind kind, RingSetting setting) {
+        synchronized (heldSettings) {
+            heldSettings.put(kind, setting);
+            deliverHeldSettings();
+        }
+    }
+
+    /**
+     * Sends every held setting over the current connection, each one once. Without a live link
+     * nothing is sent and all of them stay held.
+     */
+    private void deliverHeldSettings() {
+        // The lock covers the sending too; otherwise an older value could reach the ring after a
+        // newer one of the same kind.
+        synchronized (heldSettings) {
+            Iterator<RingSetting> settings = heldSettings.values().iterator();
+            while (settings.hasNext()) {
+                // Checked before each setting, so a link that drops midway leaves the rest held.
+                CRPBleConnection connection = bleConnection;
+                if (connection == null || !isLinkUp()) {
+                    return;
+                }
+                RingSetting setting = settings.next();
+                settings.remove();
+                setting.sendTo(connection);
+            }
         }
     }
 
@@ -477,10 +540,9 @@
         int startHour = reminds.getStartHour();
         int endHour = reminds.getEndHour();
         boolean open = reminds.isOpen();
-        CRPBleConnection cRPBleConnection = bleConnection;
-        if (cRPBleConnection != null) {
-            cRPBleConnection.sendActivityReminder(new CRPActivityReminderInfo(open, (byte) interval, (byte) 0, (byte) startHour, (byte) endHour));
-        }
+        // Built now, so that a held reminder does not depend on the model staying unchanged.
+        CRPActivityReminderInfo reminderInfo = new CRPActivityReminderInfo(open, (byte) interval, (byte) 0, (byte) startHour, (byte) endHour);
+        applySetting(SettingKind.ACTIVITY_REMINDER, connection -> connection.sendActivityReminder(reminderInfo));
     }
 
     @Override
@@ -494,15 +556,9 @@
         NullChecks.checkNotNullParameter(reminds, "reminds");
         // Only the on/off state matters here; the reminder's interval and hours are not sent.
         if (reminds.isOpen()) {
-            CRPBleConnection cRPBleConnection = bleConnection;
-            if (cRPBleConnection != null) {
-                cRPBleConnection.enableTimingTemp();
-            }
+            applySetting(SettingKind.TIMING_TEMP, connection -> connection.enableTimingTemp());
         } else {
-            CRPBleConnection cRPBleConnection2 = bleConnection;
-            if (cRPBleConnection2 != null) {
-                cRPBleConnection2.disableTimingTemp();
-            }
+            applySetting(SettingKind.TIMING_TEMP, connection -> connection.disableTimingTemp());
         }
     }
 
@@ -539,13 +595,10 @@
             model.getGender();
             // Weight, height and stride are truncated to int, so 70.9 becomes 70.
             int walkingStride = (int) model.getWalkingStride();
-            CRPBleConnection cRPBleConnection = bleConnection;
-            if (cRPBleConnection != null) {
-                // Without a connection nothing is sent, but the age is still computed and the
-                // birth date still validated.
-                cRPBleConnection.sendUserInfo(new CRPUserInfo((int) model.getWeight(), (int) model.getHeight(), walkingStride, i7, 50));
-                return;
-            }
+            // Without a live link the finished info is held; the age is computed and the birth
+            // date validated within this call either way.
+            CRPUserInfo userInfo = new CRPUserInfo((int) model.getWeight(), (int) model.getHeight(), walkingStride, i7, 50);
+            applySetting(SettingKind.USER_INFO, connection -> connection.sendUserInfo(userInfo));
             return;
         }
         throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!".toString());
@@ -587,19 +640,14 @@
         // A closed reminder counts as interval 0, which takes the disable branch.
         int interval = remindModel.isOpen() ? remindModel.getInterval() : 0;
         if (interval > 0) {
-            CRPBleConnection cRPBleConnection = bleConnection;
-            if (cRPBleConnection != null) {
-                // The ring receives the interval divided by five with integer division: 30 becomes
-                // 6 and 7 becomes 1, and an open interval from 1 to 4 sends 0.
-                cRPBleConnection.enableTimingHeartRate(interval / 5);
-                return;
-            }
+            // The ring receives the interval divided by five with integer division: 30 becomes
+            // 6 and 7 becomes 1, and an open interval from 1 to 4 sends 0.
+            int ringInterval = interval / 5;
+            applySetting(SettingKind.TIMING_HEART_RATE, connection -> connection.enableTimingHeartRate(ringInterval));
             return;
         }
-        CRPBleConnection cRPBleConnection2 = bleConnection;
-        if (cRPBleConnection2 != null) {
-            cRPBleConnection2.disableTimingHeartRate();
-        }
+        // Same kind as above, so switching off also replaces an interval that is still held.
+        applySetting(SettingKind.TIMING_HEART_RATE, connection -> connection.disableTimingHeartRate());
     }
 
     @Override
